A reference whose key no source defines is left in the text as a raw "${key}", so a link that relies on an optional variable is broken wherever that variable is missing. Let a reference carry its own fallback, written "${key:-fallback}", which is used when the key is undefined. Plain references, and keys that already contain ":-", must keep working as they do today.

The loop in substituteVariables takes everything between the braces as one key, asks the values map for it, and puts the whole match back when the map has nothing. That is a sensible answer for a mistyped key, but it leaves the author of a text no way to say what should stand there when a variable is optional. The only remedy today is to define the variable in every place where the text is used.

I want the fallback to sit in the reference itself, because the right replacement belongs to the text and not to the set of variables. ":-" is familiar from shells and much less likely to clash than a bare colon, which would turn something like "${env:HOME}" into "HOME" although it stays untouched now. I look up the full text between the braces first, so a variable whose key really contains ":-" still wins. Only after that do I split at the first separator and try the part before it. REFERENCE already matches the new form, so the pattern can stay.

Take "${host:-localhost}/docs" with no host defined. At present the map is asked for "host:-localhost", finds nothing, and the text comes back unchanged. With the fallback it becomes "localhost/docs", and with host defined as "wiki" it becomes "wiki/docs". A plain "${host}" with no such key still comes back as "${host}". An empty fallback, "${host:-}", gives an empty string. A variable defined as empty counts as defined and keeps its empty value; a shell would take the fallback there, so the class comment should say so.

Nesting needs care. REFERENCE stops at the first closing brace, so in "${a:-${b}}" it captures "a:-${b" and leaves one brace behind. Splitting that would put a stray brace after the value of a. I therefore leave any reference with another "${" inside it as it is, which is also what happens to it now unless that odd text is itself a key. A reference with nothing before the separator, such as "${:-x}", stays too. A fallback may contain a dollar sign or a backslash, and the existing quoteReplacement call covers both.

The visible difference is that text already containing "${name:-something}" is now resolved instead of passed through, which is the purpose. MTRepositoryImpl also builds substitutions from a single source, for instance the environment alone, and there the fallback applies as soon as that source lacks the key. Whether any text is run through several of these in turn still has to be checked, since the first one would settle the fallback. Tests should pin down the defined, undefined and empty variable, the empty fallback, a key containing ":-", the nested form, and two references in one text.

@@ -14,11 +14,17 @@
  * Replaces references of the form "${key}" with the value of the variable with that key. The
  * repository's own variables come first, then the Java system properties, then the environment:
  * a key defined in several of them takes the value of the first. References to unknown keys stay
- * as they are.
+ * as they are, unless they carry a fallback.
+ * <p>
+ * A reference of the form "${key:-fallback}" gives the fallback if no source defines the key. A
+ * variable with an empty value counts as defined. The fallback is taken literally and ends at the
+ * first closing brace; a reference with another "${" inside it stays as it is.
  */
 public class MTVariableSubstitutionImpl implements MTVariableSubstitution {
 
     private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    private static final String FALLBACK_SEPARATOR = ":-";
 
     private final Map<String, String> values = new LinkedHashMap<>();
 
@@ -58,11 +64,32 @@
         Matcher m = REFERENCE.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String value = values.get(m.group(1));
+            String value = resolve(m.group(1));
             m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The whole reference is tried as a key first, so that a key that itself holds the separator
+     * is still found.
+     *
+     * @param reference the text between the braces
+     * @return the value or the fallback, null if the reference is to stay as it is
+     */
+    private String resolve(String reference) {
+        String value = values.get(reference);
+        int separator = reference.indexOf(FALLBACK_SEPARATOR);
+        if (value != null || separator <= 0) {
+            return value;
+        }
+        if (reference.contains("${")) {
+            // the match ended at the brace of the inner reference
+            return null;
+        }
+        String fallback = reference.substring(separator + FALLBACK_SEPARATOR.length());
+        return values.getOrDefault(reference.substring(0, separator), fallback);
     }
 
     /**
